Tab completion for the sub-commands only reacts to the start of a name, so typing "load" offers nothing even though "reload" exists. When nothing starts with the typed text, suggest sub-commands that contain it, ignoring case and still hiding those the sender lacks permission for.

When there is exactly one argument to complete, onTabComplete fills the completions list through StringUtil.copyPartialMatches, which keeps only the entries of SUB_COMMANDS that begin with the typed text, whatever their case. Someone who remembers the middle or end of a name gets an empty list. The text "load" is a good example: "reload" contains it but does not start with it, so a sender holding xpickup.reload sees no suggestion at all.

I want the containing match to act as a fallback, not as a replacement for the prefix match. Merging both kinds of match would add no new names for people who already type the beginning of a name, since no beginning of "toggle", "reload" or "help" appears inside another of the three. Asking whether completions is empty right after the prefix pass keeps every input that has a prefix match exactly as it is. An empty argument is a prefix of everything, so it never reaches the fallback and still brings up the full list, minus what the permission checks remove.

The position of the fallback matters. It has to run before the two removeIf calls, so that anything it finds goes through the same permission checks. With "load", a sender who has xpickup.reload now gets "reload", while one without it still gets nothing. It also follows that a prefix match later removed for lack of permission does not trigger the wider search: "rel" from a sender without xpickup.reload gives an empty list before and after. I prefer that, since the text did identify a sub-command and guessing at others would be misleading.

Case should not matter, because the prefix pass ignores it too, so "LOAD" should behave like "load". I lower both sides with Locale.ROOT so that the server's default locale cannot alter the comparison, which needs one more import. A test should pin down "load" with and without the permission, "LOAD", "rel" giving the same result as before, and text such as "xyz" that no sub-command contains still returning an empty list.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +36,10 @@
         if (PickupTabCompleter.isEqual(args.length, constants[0])) {
             ArrayList<String> completions = new ArrayList<String>();
             StringUtil.copyPartialMatches(args[constants[1]], SUB_COMMANDS, completions);
+            // Nothing starts with the typed text, so fall back to names that contain it
+            if (completions.isEmpty()) {
+                PickupTabCompleter.addContainingMatches(args[constants[1]], completions);
+            }
             completions.removeIf(word -> word.equalsIgnoreCase(decodedStrings[constants[2]]) && PickupTabCompleter.isZero(sender.hasPermission(decodedStrings[constants[3]]) ? 1 : 0));
             completions.removeIf(word -> word.equalsIgnoreCase(decodedStrings[constants[1]]) && PickupTabCompleter.isZero(sender.hasPermission(decodedStrings[constants[0]]) ? 1 : 0));
             return completions;
@@ -52,6 +57,16 @@
 
     private static boolean isEqual(int n, int n2) {
         return n == n2;
+    }
+
+    // Adds every sub-command that contains the typed text, ignoring case
+    private static void addContainingMatches(String typed, List<String> completions) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (String subCommand : SUB_COMMANDS) {
+            if (subCommand.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                completions.add(subCommand);
+            }
+        }
     }
 
     private static void initStrings() {
